Location text in this binding is stored exactly as the parser returns it. When an incoming document is pretty-printed, a location such as an airport code comes back with surrounding newlines and indentation. Every consumer then has to trim the value before comparing or looking it up, and stray spaces set by application code are written straight back out. We want an opt-in way to have surrounding whitespace removed when location text is read from XML and written to it. We also want an easy way to get the trimmed text. The default behaviour must stay exactly as it is today.

The class carries two pieces of state: the element's text content in `string` and the attributes delegated to `LocationGroup`. The text side is simple. `JiBX_airarabia_unmarshal_1_0` calls `ctx.parseContentText()` and passes the result straight into `setString`, and `JiBX_airarabia_marshal_1_0` hands `obj.getString()` straight to `ctx.writeContent`. Nothing in between touches the value. That is faithful, but for a type whose content is usually a short code it is awkward.

The problem comes from how XML text content works. If a document is indented so that the code sits on its own line, the parsed content is not "SHJ" but something like "\n  SHJ\n". Under the present lines `getString()` returns exactly that, newline and spaces included. The value is then compared against a code list, used as a map key, or shown to a user. Each of those places has to remember to trim first, and the one that forgets fails quietly: "SHJ".equals("\n  SHJ\n") is false. Going the other way, if application code sets " SHJ " through `setString`, the marshal method writes those spaces into the outgoing element unchanged.

The class is used from many places in the program: fare info, origin/destination information, special request details and a read request all unmarshal and marshal through these static methods. Trimming at each of those sites would scatter the same fix across many files. Doing it here, where the text is actually read and written, puts it in one place.

I do not want to make trimming unconditional. Some consumer may depend on the raw text, for instance to round-trip a document byte for byte or to detect a whitespace-only element. So the option defaults to off, and with it off every path behaves exactly as it does now. I will hold the setting in a private static volatile boolean, `trimContent`, initialised to false, with a public static `isTrimContent()` and `setTrimContent(boolean)` pair next to the constructor. It has to be static because the binding methods are static and usually receive a freshly created instance. `JiBX_airarabia_newinstance_1_0` builds a new `LocationType` whenever the caller's field is null, so a per-instance flag would almost never be set in time to affect unmarshalling. Volatile is enough, since the value is a single boolean that is written rarely and read on each call.

A small private helper, `applyTrim`, does the actual work. It returns the text untouched when the option is off or the text is null, and otherwise returns `text.trim()`. The unmarshal method will pass `ctx.parseContentText()` through it before calling `setString`. The marshal method will pass `obj.getString()` through it before `writeContent`. Routing both directions through one helper means the read and write rules cannot drift apart.

On the write side I deliberately trim only the value being written, not the stored field. Marshalling should not mutate the object it is serialising. A caller who set " SHJ " still reads " SHJ " back from `getString()` afterwards, and only the XML carries "SHJ". `setString` itself also stays a plain setter, so the setting affects only traffic to and from XML, as the option's javadoc will say.

For callers who want clean text regardless of the global setting, I will add an instance method `getTrimmedString()`. It returns `string.trim()`, or null when no text is held. This covers code that cannot or should not flip a process-wide switch, such as a library component that shares the binding with other code that wants raw text. It does not depend on `trimContent` at all.

Null handling needs care because I must not change what happens today. The helper returns null for null input, so when the option is on and `getString()` is null, `writeContent` still receives null exactly as it does now. Whatever the context does with that is unchanged, and I am not adding a guard that would alter it. With the option off the helper is an identity function, so both methods see the same value they see today.

Here are some concrete cases. An element whose content is "\n    DXB\n  " unmarshals today to a `string` of "\n    DXB\n  ". With the new lines and the option off, the result is the same. With the option on, it is "DXB". An element with only whitespace, "   ", becomes the empty string when trimming is on, not null, because `String.trim` never returns null. An empty element, which probably parses to "", stays "". On output, a stored " SHJ " is written as " SHJ " with the option off and as "SHJ" with it on, and the field keeps " SHJ " in both cases.

`trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is what XML indentation produces. It does not remove non-breaking spaces, which is acceptable here because those would be real content rather than layout. Inner whitespace is also kept, so a multi-word city name keeps its internal spaces.

The attribute side is untouched. `JiBX_airarabia_unmarshalAttr_1_0` and `JiBX_airarabia_marshalAttr_1_0` deal only with the `LocationGroup`, and attribute values are a separate matter with their own normalisation rules. The `attrTest` and `test` methods also stay as they are. `test` still returns true unconditionally, so trimming never makes an element count as absent.

There is a subclass, `ConnectionLocation` in `ConnectionType`, with its own static `JiBX_airarabia_unmarshal_1_0`. Whether it reaches the trimming depends on whether that method delegates to this class's version or reads the content itself. That still has to be checked. If it reads the content directly, it keeps raw text even with the option on, and it can call `applyTrim`'s public counterpart through `getTrimmedString()` or be routed through the base method. Because the helper is private, that wiring belongs in a separate, deliberate change rather than being assumed here.

I will also update the comment on the `string` field. It currently says only that the field holds the element's text read and written by the content methods. It will now note that the text is kept as parsed unless trimming is enabled. The comment in the unmarshal method will gain a sentence about the trimming step, and the marshal method will get a short comment saying the stored value is left alone.

A test should pin down four things. First, with the option at its default, unmarshalling indented content yields the raw string, including the newlines. Second, after `setTrimContent(true)` the same input yields the bare code, and a whitespace-only element yields "". Third, marshalling a padded value with trimming on writes the trimmed text while `getString()` still returns the padded original. Fourth, `getTrimmedString()` returns null for a null field and the trimmed text otherwise, whatever the global setting is. Because the setting is static, each test should restore it to false afterwards so the tests do not interfere with one another.

@@ -11,7 +11,8 @@
 {
     /**
      * Holds the element's text content, read and written by the content methods, not the attribute
-     * methods.
+     * methods. The text is kept exactly as parsed unless content trimming is enabled through
+     * {@link #setTrimContent(boolean)}.
      */
     private String string;
     
@@ -25,9 +26,48 @@
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
     
     /**
+     * Whether leading and trailing whitespace is removed from the text content when it is
+     * unmarshalled and marshalled. Off by default, so the text is kept exactly as parsed and
+     * written exactly as set.
+     */
+    private static volatile boolean trimContent = false;
+    
+    /**
      * Default constructor.
      */
     public LocationType() {
+    }
+    
+    /**
+     * Check whether text content trimming is enabled.
+     * @return <code>true</code> if surrounding whitespace is removed from the text content when
+     * it is read from or written to XML
+     */
+    public static boolean isTrimContent() {
+        return trimContent;
+    }
+    
+    /**
+     * Enable or disable text content trimming. The setting applies to all instances and only to
+     * text read from or written to XML after the call. Values already held, and values passed to
+     * {@link #setString(String)}, are not changed.
+     * @param trim <code>true</code> to remove surrounding whitespace, <code>false</code> to keep
+     * the text exactly as it is
+     */
+    public static void setTrimContent(boolean trim) {
+        trimContent = trim;
+    }
+    
+    /**
+     * Apply the content trimming setting to a text value.
+     * @param text text value (may be <code>null</code>)
+     * @return the text trimmed when trimming is enabled, otherwise the text unchanged
+     */
+    private static String applyTrim(String text) {
+        if (text == null || !trimContent) {
+            return text;
+        }
+        return text.trim();
     }
     
     /**
@@ -36,6 +76,18 @@
      */
     public String getString() {
         return string;
+    }
+    
+    /**
+     * Get String text pcdata without leading and trailing whitespace, regardless of the content
+     * trimming setting.
+     * @return trimmed String, or <code>null</code> if no text is held
+     */
+    public String getTrimmedString() {
+        if (string == null) {
+            return null;
+        }
+        return string.trim();
     }
     
     /**
@@ -111,8 +163,9 @@
       UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // Reads the text of the current element into the string field. Attributes are handled
-        // separately in the attribute method.
-        obj.setString(ctx.parseContentText());
+        // separately in the attribute method. When trimming is enabled, surrounding whitespace is
+        // dropped before the text is stored.
+        obj.setString(applyTrim(ctx.parseContentText()));
         ctx.popObject();
         return obj;
     }
@@ -141,7 +194,9 @@
       MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         try {
-            ctx.writeContent(obj.getString());
+            // Trimming, when enabled, applies only to the written text; the stored value is
+            // left as it is.
+            ctx.writeContent(applyTrim(obj.getString()));
         } catch (java.io.IOException e) {
             throw new JiBXException("Error writing text content", e);
         }
